Starting a download for a browse item can end in several ways, and the code that starts it cannot tell them apart. The run may stop because cellular use is not allowed, or because an online favorite area has no signed-in user or no item id. It may also post an uploader, ask for confirmation, or start the download. Callers should be able to opt in to being told, once per completed run, which of these happened, so that a screen can explain a silent stop. Callers that do not ask must see no difference.

`DownloadCoroutine` decides how a download begins, but its `invoke` returns nothing and offers no other signal. When `viewModel.checkCellularAllowed()` is false it executes a bare `return`. When a favorite preplanned area is available online but `SessionManager.currentUser()` is null, or `prepItem.itemId` is null, it also returns, and the comment there admits that the action stops without feedback. From the outside, those three stops look the same as a run that posted an uploader or called `startDownload`.

The information exists only inside the method, at the point where each path ends. A caller could repeat the checks beforehand, but that would duplicate the branching, and the session could change between the two checks. The decision should therefore be reported by the class that makes it. What the user is then told belongs to the caller, so I am not adding any message text or dialog here.

I want this to be optional, so I add a last constructor parameter, `onOutcome`, that defaults to an empty lambda. The obvious alternative is to have `invoke` return the value. That is less safe, because a caller that uses the call as the body of a function declared to return `Unit` would stop compiling. With a defaulted parameter in last position, a three-argument Kotlin construction keeps its meaning and `invoke` still returns `Unit`.

To avoid scattering callback calls over every branch, I move the existing body into a private `begin()` that returns an `Outcome`, and `invoke` becomes a single line, `onOutcome(begin())`. The benefit is that the compiler then demands a value on every path. A branch added later without an outcome will not compile, whereas a forgotten callback call would go unnoticed. It also makes it plain that the callback runs at most once per run.

The `Outcome` enum is nested in the class, which keeps such a general name out of the package. It has six values: `CELLULAR_NOT_ALLOWED`, `NOT_SIGNED_IN`, `MISSING_ITEM_ID`, `UPLOAD_FIRST`, `AWAITING_CONFIRMATION` and `STARTED`. I keep the missing user and the missing item id apart because the remedies differ: a user can sign in, but can do nothing about an area without an id. The two confirmation dialogs share one value, since in both cases the run is waiting for an answer.

Take an online run for a favorite area that is available online, with no current user. Under the present lines `SessionManager.currentUser() ?: return` ends the run, no uploader is posted, and the caller learns nothing. Under the new lines the same expression returns `Outcome.NOT_SIGNED_IN`, still without an uploader, and `onOutcome` receives that value. If the user exists but `itemId` is null, the value is `MISSING_ITEM_ID` instead.

Now take a run with `online` false. The condition `!online || preplanned == null` is true, so `startDownload` is called with the item, both today and afterwards. The only difference is that `begin()` then returns `STARTED`, which is passed on once `startDownload` has returned. I expect `startDownload` to hand the work off quickly. If it in fact suspends until the download finishes, the report would arrive only then, which is worth checking before a screen relies on its timing.

The favorite and confirmation branches need a little care. Today both fall through to one shared `return;` that keeps an available-online area from reaching the direct download path. Since the two branches now end in different outcomes, each returns its own, and the shared statement becomes unreachable, so it goes. The comment beside it is still needed, but should say that both branches return. The comment about stopping without feedback also becomes false and has to be reworded.

The outcome describes one run and nothing after it. Pressing either button in a dialog is not reported, and neither is the end of an upload; the enum's comment has to say so, or a caller could take `AWAITING_CONFIRMATION` as a promise of a second call. If the run is cancelled or something in it throws, `begin()` never returns a value and the callback is not called. That suits me, because the exception still reaches the caller as it does today, and inventing an outcome for it would hide the cause.

Tests should pin down one case per outcome, each asserting that the callback receives exactly one value and that the matching side effect did or did not happen. `STARTED` deserves two cases, one offline and one for an online area that needs no spatial warning, because they come from separate branches. `AWAITING_CONFIRMATION` likewise has two sources, and the first should also assert that `startDownload` is not called, as this protects the replaced shared return. A final case should construct the class without the callback and check that a run still completes.

@@ -25,11 +25,20 @@
 class DownloadCoroutine(
     private val viewModel: BrowseViewModel,
     private val online: Boolean,
-    private val browseItem: BrowseItem<*>
+    private val browseItem: BrowseItem<*>,
+    // Told once how a run ended, after its last step. Not called when the run is cancelled or
+    // throws.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
     suspend operator fun invoke() {
+        onOutcome(begin())
+    }
+
+    // Takes the first step towards the download and returns which step that was, or why there
+    // was none.
+    private suspend fun begin(): Outcome {
         if (!viewModel.checkCellularAllowed()) {
-            return
+            return Outcome.CELLULAR_NOT_ALLOWED
         }
 
         // Null for any other item type, which sends it down the direct download path below.
@@ -39,10 +48,11 @@
             val prepItem = preplanned.dataItem as PreplannedMapAreaData
             if (prepItem.isAvailableOnline()) {
                 if (FavoriteCache.isFavorite(prepItem.portalItemId())) {
-                    // With no current user or item id the whole action stops without feedback.
-                    val session = SessionManager.currentUser() ?: return
+                    // With no current user or item id the whole action stops here; the outcome
+                    // tells which of the two is missing.
+                    val session = SessionManager.currentUser() ?: return Outcome.NOT_SIGNED_IN
                     val portal = session.portal
-                    val portalItemId = prepItem.itemId ?: return
+                    val portalItemId = prepItem.itemId ?: return Outcome.MISSING_ITEM_ID
                     val portalItem = PortalItem(portal, portalItemId)
                     portalItem.tryLoad()
                     // The uploader gets the cellular check and a callback that runs
@@ -53,6 +63,7 @@
                         { online -> viewModel.startItemAction(browseItem, online) }
                     )
                     viewModel.mutableActionEvents.postEvent(uploader)
+                    return Outcome.UPLOAD_FIRST
                 } else {
                     // Ask the user to confirm using the reference basemap
                     val resources = viewModel.getApplication<Application>().resources
@@ -68,16 +79,17 @@
                         onPositive = ReferenceBasemapPromptAction(viewModel, prepItem)
                     )
                     viewModel.mutableConfirmDialog.postEvent(dialogData)
+                    return Outcome.AWAITING_CONFIRMATION
                 }
-                // Nothing below runs for available-online preplanned areas; any further step is
-                // left to the posted uploader or dialog handler.
-                return;
+                // Both branches return, so nothing below runs for available-online preplanned
+                // areas; any further step is left to the posted uploader or dialog handler.
             }
         }
 
         // Reached for offline use, non-preplanned items, or preplanned areas not available online.
         if (!online || preplanned == null) {
             viewModel.startDownload(browseItem.dataItem as DownloadableItem)
+            return Outcome.STARTED
         } else {
             val prepItem = preplanned.dataItem as PreplannedMapAreaData
             // Only areas flagged for a spatial warning wait for confirmation; the positive button
@@ -95,9 +107,35 @@
                     onPositive = ReferenceBasemapPreplannedHandler(viewModel, prepItem)
                 )
                 viewModel.mutableConfirmDialog.postEvent(dialogData)
+                return Outcome.AWAITING_CONFIRMATION
             } else {
                 viewModel.startDownload(browseItem.dataItem as DownloadableItem)
+                return Outcome.STARTED
             }
         }
     }
+
+    /**
+     * How one run ended. What follows the run, such as the answer to a dialog or the end of an
+     * upload, is not reported.
+     */
+    enum class Outcome {
+        /** Cellular use is not allowed, so nothing was started. */
+        CELLULAR_NOT_ALLOWED,
+
+        /** A favorite area needs an upload step first, but there is no current user. */
+        NOT_SIGNED_IN,
+
+        /** A favorite area needs an upload step first, but it has no item id. */
+        MISSING_ITEM_ID,
+
+        /** A FeatureUploader was posted as an action event. */
+        UPLOAD_FIRST,
+
+        /** A confirmation dialog was posted and the user has to answer it. */
+        AWAITING_CONFIRMATION,
+
+        /** The download was started directly. */
+        STARTED
+    }
 }
